On the article search screen, an answer to an earlier keyword can arrive after the user has searched for a different one, and the screen then shows articles, or a server error, for the abandoned word. Only the server's answers for the current keyword should reach the screen. Loading several pages of one keyword must work as before.

Each call to searchArticles subscribes to its own request, and onSuccess passes whatever comes back straight to handleResult. As the class comment says, that handler gives the data to the view on code 0 and otherwise shows the server message, with a retry call in the search case. Nothing ties the answer to the keyword it was asked for, so the request that finishes last decides what the user sees, even if it was started first.

Take searchArticles(1, "java") followed by searchArticles(1, "kotlin"), where the "kotlin" answer returns first. Today both answers go to handleResult, and the late "java" one is the last thing the view receives. With the change, the latest keyword is "kotlin" when the "java" answer arrives, the comparison fails and onSuccess returns early. A non-zero code for "java" is dropped the same way, so it can't trigger a retry state or message over a good "kotlin" list.

I compare keywords instead of numbering every request. A counter would also discard page 1 of "java" if page 2 of "java" were requested before it landed, and both of those answers are wanted. With the comparison, searchArticles(1, "java") then searchArticles(2, "java") still delivers both. Going from "java" to "kotlin" and back to "java" lets the first "java" answer through, which is acceptable because it matches the current word. Cancelling the older subscription is another option, but it depends on what subscribe offers, and it would need the same care around paging. TextUtils.equals keeps a null key from throwing in the comparison.

The check sits in onSuccess, so failures that ViewCallback handles by itself, probably network errors, are still reported for an old keyword; that class would have to be checked separately. I also assume that calls and callbacks run on the main thread, so a plain field is enough. Tests should complete two different keywords in reverse order and expect only the newer answer at the view, repeat that with a non-zero code for the older one, and confirm that two pages of one keyword both arrive.

@@ -4,11 +4,13 @@
  * sends it through subscribe with a ViewCallback bound to view. Each callback forwards its result
  * to a local handleResult. That handler ignores a null result, hands the data to the view on code
  * 0 and otherwise shows the server message. Of the two, only the search also calls onRetry on
- * failure.
+ * failure, and only the search drops an answer, before handleResult, once a different keyword has
+ * been searched for.
  */
 package com.norbero.wmq.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tool.net.callback.ViewCallback;
 import com.norbero.wmq.bean.bean_v1.result.BaseResult;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class SearchArticlePresenter extends ArticlePresenter {
+
+    // Keyword of the most recent search; answers for any other keyword are out of date.
+    private String latestKey;
 
     public SearchArticlePresenter(Context context, ArticleView view) {
         super(context, view);
@@ -36,9 +41,16 @@
         // The return value of getParams is not used; the same map object is then given to
         // searchArticlePage, so whatever getParams puts into it is sent as well.
         getParams("forum/searchArticlePage", params);
+        final String searchedKey = key;
+        latestKey = key;
         subscribe(apiService.getSearchService().searchArticlePage(params), new ViewCallback<BaseResult<List<SearchArticleBean>>>(view) {
             @Override
             public void onSuccess(BaseResult<List<SearchArticleBean>> result) {
+                // Requests can finish out of order. Keywords are compared, not single requests,
+                // so that several pages of the same search all get through.
+                if (!TextUtils.equals(searchedKey, latestKey)) {
+                    return;
+                }
                 handleResult(result);
             }
 
